Building the next sync state today means calling the constructor with all three fields or using the bit-mask copy helper. Every caller must remember which mask keeps which field. A wrong mask, such as 4 instead of 6 when a sync starts, silently drops the last sync time, and the status then reads as "never synced".

The snapshot should offer named ways to move between the usual sync states:
- the state before any sync has run
- a sync that has just started
- a sync that finished successfully at a given time
- a sync that failed with an error

Each should keep or clear the right fields, so callers stop hand-assembling masks.

The class holds three fields: `running`, a nullable `lastSyncedAt` and a nullable `error`. It offers two ways to make a new one. The constructor needs all three values spelled out. `copy$default` takes a bit mask where bit 1 keeps `running`, bit 2 keeps `lastSyncedAt` and bit 4 keeps `error`. Both work, but neither says what the caller means. The sync lifecycle has only a handful of real moves, and each one has a fixed rule for which fields survive. Today those rules live in whatever mask or argument list each caller happens to write.

Take the start of a sync from `(false, 100L, null)`. Done by hand, that means `copy$default(s, true, null, null, 6)`. Writing mask 4 by mistake gives `(true, null, null)`, which wipes the last sync time. Because `lastSyncedAt` is read by the status mapping code, that probably shows up as a "never synced" state in the UI. Nothing in the type stops it.

I will add named transitions next to the existing helpers.

The first is a shared `IDLE` constant equal to `new RuntimeSnapshot(false, null, null)`, for the state before any sync has run.

The second is `started()`, which sets `running` to true and keeps both `lastSyncedAt` and `error`. I keep the error on purpose, so the outcome of the previous attempt stays visible while a retry runs rather than flickering away. It is built as `copy$default(this, true, null, null, 6)`, so the mask logic stays in one place and is exercised by this class itself.

The third is `succeeded(long syncedAt)`, which returns `(false, syncedAt, null)`. A success clears any earlier error and records the new time. It takes a primitive `long` because a success always has a time. The value is boxed with `Long.valueOf` to fit the field, in the same units callers already store in `lastSyncedAt`.

The fourth is `failed(SyncError)`, which returns `copy$default(this, false, null, syncError, 2)`. It stops running, keeps the previous `lastSyncedAt` because nothing new was synced, and records the error.

I considered replacing `copy$default` or adding more masks as named constants. Named masks would still leave each caller to combine them correctly. Removing the helper could break existing callers, so it stays as it is. The new methods are instance methods that return fresh snapshots, which fits the immutable style. `IDLE` can be shared safely because the class is final with final fields.

With the new methods, the example runs like this:
- `IDLE.started()` gives `(true, null, null)`.
- Calling `succeeded(200)` on that gives `(false, 200, null)`.
- A later `started()` gives `(true, 200, null)`.
- A `failed(e)` after that gives `(false, 200, e)`.
- A further `started()` gives `(true, 200, e)`, so the error stays visible while the retry runs.
- A final `succeeded(300)` gives `(false, 300, null)`.

Under the present code, every one of these steps is a hand-written constructor call or mask.

I do not turn the transitions into a strict state machine. `succeeded` on a snapshot that is not running still just returns the success state. `started()` on an already running snapshot returns an equal value. The constructor accepts any combination today, and throwing from a value type would surprise callers that replay stored states. `failed(null)` would yield a not-running snapshot without an error. I leave that as permissive as the constructor rather than adding a check, and document `failed` as taking the error that ended the sync.

Nothing existing changes. The constructor, `copy$default`, the public fields, equals, hashCode and toString keep their behaviour, and the mapper code that reads `running` and `lastSyncedAt` compiles and reads the same values. The header comment gains a sentence about the transitions and `IDLE` so it still describes the whole class.

A test should pin each transition by value equality:
- `IDLE` equals `new RuntimeSnapshot(false, null, null)`.
- `started()` keeps both `lastSyncedAt` and `error`.
- `succeeded(t)` clears the error and sets `t`.
- `failed(e)` keeps the old `lastSyncedAt`.

The test should also check that the source snapshot is left untouched after each call.

@@ -1,6 +1,8 @@
 /*
  * Immutable value recording whether a sync is running, when it last synced (nullable) and its last
  * error (nullable), with value-based equals, hashCode and a readable toString.
+ * Named transitions (started, succeeded, failed) derive the next snapshot from the current one,
+ * and IDLE is the state before any sync has run.
  */
 package app.family.sync;
 
@@ -11,10 +13,21 @@
     public final Long lastSyncedAt;
     public final boolean running;
 
+    /** State before any sync has run: not running, never synced, no error. */
+    public static final RuntimeSnapshot IDLE = new RuntimeSnapshot(false, null, null);
+
     public RuntimeSnapshot(boolean z, Long l, SyncError syncError) {
         this.running = z;
         this.lastSyncedAt = l;
         this.error = syncError;
+    }
+
+    /**
+     * Snapshot for a sync that has just begun. The previous lastSyncedAt and error are kept so the
+     * outcome of the last attempt stays visible while the new one runs.
+     */
+    public final RuntimeSnapshot started() {
+        return copy$default(this, true, null, null, 6);
     }
 
     /**
@@ -33,6 +46,22 @@
             syncError = runtimeSnapshot.error;
         }
         return new RuntimeSnapshot(z, l, syncError);
+    }
+
+    /**
+     * Snapshot for a sync that finished without error at the given time, in the same units as
+     * lastSyncedAt: not running, lastSyncedAt set to that time and any earlier error cleared.
+     */
+    public final RuntimeSnapshot succeeded(long syncedAt) {
+        return new RuntimeSnapshot(false, Long.valueOf(syncedAt), null);
+    }
+
+    /**
+     * Snapshot for a sync that ended with the given error: not running, with the previous
+     * lastSyncedAt kept, since nothing new was synced.
+     */
+    public final RuntimeSnapshot failed(SyncError syncError) {
+        return copy$default(this, false, null, syncError, 2);
     }
 
     @Override
